The first page of the new-file wizard shows every file type the plugin knows about in one long table. The only way to find a type is to scroll and read. The list can be long, and the wanted type is often far below the "XML Document" default, so choosing one is slow and easy to get wrong.

Users want to type part of a type's name or extension and see only the matching rows. Everything else should keep working as it does now: the selected row still drives the proposed file name and the template, a preselected type is still found and shown, and Finish stays enabled only for a real choice.

Today `createControl` on the type page fills `m_table` with one `TableItem` per entry of `XMLSpyEclipsePlugin.m_FileTypes`, in set order. The page's own comment states the consequence: a row index equals a type index, and `getSelectedTemplate` relies on it. That method reads `m_table.getSelectionIndex()`, checks it against `GetFileTypeCount()`, and hands the index straight to `GetFileType`. Nothing lets the user narrow the list. Apart from scrolling, the page only offers the preselected "XML Document" row and whatever `setPreferences` chooses.

A filter field above the table is the natural fix. It fits the page's existing grid, which already stacks a table composite and a centered button. Once rows can be hidden, though, the row-equals-type assumption breaks. Every place that turns a row into a type, or a type into a row, has to go through an explicit mapping. That mapping is the real core of the work. The text field itself is a handful of lines.

I keep the mapping as an `int[] m_rowTypes` on the page, where entry r holds the type index shown in row r. I use a plain array rather than a collection because the file imports `org.eclipse.swt.widgets.List`. A generic `java.util.List` would clash with that import, and an array is enough for a list rebuilt as a whole on each keystroke. I add two small lookups, `selectedTypeIndex` (row to type, or -1) and `rowForType` (type to row, or -1 when hidden). `getSelectedTemplate` then keeps its range check and its null result, and only its source of the index changes.

Filling the table moves out of `createControl` into `fillTable(String)`. It clears the table and walks the type set in order. A type gets a row when the trimmed, lower-cased filter is empty, or is contained in the lower-cased label or the lower-cased extension. I lower-case with `Locale.ENGLISH` so matching does not depend on the user's locale; under a Turkish locale, "FILE" would otherwise fail to match "file". Rows keep set order, so with an empty filter the table is exactly what it is today and `m_rowTypes` is the identity.

The default choice in `createControl` stays. The loop still picks the first type labelled "XML Document", stores it in `m_initialSelection`, and proposes `NewFileBaseName` plus its extension on the second page. After the loop, `fillTable("")` builds the rows, and the initial row comes from `rowForType(m_initialSelection)` rather than being used directly. With an empty filter the two are the same number, so nothing changes on first display. Wrapping the selection calls in `row >= 0` only matters for an empty type set. There `setSelection(0)` on an empty table did nothing anyway.

`m_initialSelection` now clearly means a type index, so its field comment changes from "Row index" to "Type index". The `createControl` Javadoc, which claims the row and type indices are equal, is rewritten to describe the filter and the mapping. The class header also mentions the filter field.

The filter reacts through a `ModifyListener` that calls `applyFilter`. That method remembers the type selected before the change, refills the table, and reselects that type if it is still listed. Otherwise it falls back to the first remaining row. The second page's file name is updated only when the selected type actually changes, by calling `widgetSelected(null)`. `widgetSelected` ignores its event argument and already writes `NewFileBaseName` plus the selected extension. Typing more letters that keep the current type visible therefore does not overwrite a name the user may have edited on the second page.

When the filter matches nothing, the table is empty and `applyFilter` calls `setPageComplete(false)`. That turns off Next and, because the default `Wizard.canFinish` requires every page to be complete, Finish as well. The other option, keeping the page complete, would let Finish reach `FileDefinitionPage.finish`, which returns false when `getSelectedTemplate` is null. The user would get a dead button with no explanation. As soon as the filter matches again, row 0 is selected and the page becomes complete. I deliberately avoid `widgetSelected`'s fallback to the "xml" extension on an empty result. Proposing an `.xml` name while no type is chosen would mislead the user.

`setPreferences(String)` is called from `getStartingPage` after the page controls exist, so its `m_table != null` branch is the one that normally runs. It used to select `m_initialSelection` as a row. Now it asks `rowForType(i)`. If the filter hides the preset type, it clears the filter text first. The modify listener refills the table, and the lookup is repeated. The preset type is then selected, scrolled to the top, and the page is marked complete. The name update on the second page still happens whether or not the table exists. The loop still does not stop, so with duplicate labels the last match still wins. The Javadoc now mentions that a hiding filter is cleared.

Here is a concrete case with a hypothetical set where "XML Document" is type 2 and "XBRL Taxonomy Schema file (.xsd)" is type 7, and no other label or extension contains "xbrl". Today the page opens with row 2 selected and the name `NewFileBaseName`+"xml", and the user scrolls to row 7. With the filter, typing "xbrl" gives `m_rowTypes` = {7}. Type 2 is no longer listed, so row 0 is selected. Because 7 differs from 2, the name becomes `NewFileBaseName`+"xsd". On Finish, `getSelectedTemplate` reads row 0 and returns type 7, so `getInitialContents` still sets the XBRL schema flag. Without the mapping, row 0 would have returned type 0, the wrong template.

A second case: with "XML Document" selected, typing "doc" keeps type 2 listed, assuming its label is the only match or among them. Its row may move, but it stays selected and the file name is left alone. Typing "zzz" next empties the table, disables Next and Finish, and leaves the last proposed name in place.

The filter uses a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`. Where the platform supports it, the clear icon empties the field and fires the same modify event. The field sits in its own two-column composite with zero margins, next to a "Filter:" label. The label text is a literal, as the "XML Document" match already is in this class. New imports are `ModifyEvent`, `ModifyListener`, `Text` and `java.util.Locale`.

Nothing callers use changes. The `init` overloads, `m_bAutoOpenFile`, `performFinish` and `performOpenDocument` are untouched. `FileDefinitionPage.finish` and `getInitialContents` still go through `getSelectedTemplate`, so they pick up the mapping for free. The action set that opens the wizard with a preselected label and the tests that pass "XBRL Taxonomy Schema file (.xsd)" still get that type selected and the name page shown first.

A test should pin down the core behaviour. After setting the filter to "xbrl", `getSelectedTemplate` returns the XBRL type, the proposed name ends in "xsd", and the created file carries the schema flag. A filter matching nothing should leave the page incomplete and the wizard unable to finish. Calling `setPreferences` with a label hidden by the current filter should clear the filter and select that type. Clearing the filter should restore every row, with row and type indices equal again.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-page wizard for a new XMLSpy document: the first page lists the plugin's file types
- * from XMLSpyEclipsePlugin.m_FileTypes, and picking a row sets the file name on the second page to
+ * from XMLSpyEclipsePlugin.m_FileTypes below a filter field that narrows the rows by label or
+ * extension, and picking a row sets the file name on the second page to
  * NewFileBaseName plus that type's extension. On Finish the second page creates the file with the
  * selected type's template contents and stores its path in newEditorInput. performFinish then
  * marks that input as new and opens it through the plugin when m_bAutoOpenFile is set. init must
@@ -14,6 +15,7 @@
 import com.jalnolix.eclipseplugin.ICFileTypeSet;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +29,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -67,8 +72,14 @@
 		private TableColumn m_extensionCol;
 		private TableColumn m_docTypeCol;
 		private Button m_spsTemplateButton;
-		/**
-		 * Row index that createControl selects and scrolls to. 0 also serves as "no default chosen
+		private Text m_filterText;
+		/**
+		 * Type index shown in each table row. The filter can hide rows, so a row index is not a
+		 * type index, and every lookup between the two goes through this array.
+		 */
+		private int[] m_rowTypes = new int[0];
+		/**
+		 * Type index that createControl selects and scrolls to. 0 also serves as "no default chosen
 		 * yet", so if setPreferences has already stored a nonzero index, the "XML Document"
 		 * default below is not applied.
 		 */
@@ -79,15 +90,36 @@
 		}
 
 		/**
-		 * Builds a grid holding a table that fills the page, with a centered button below it. The
-		 * table has one row per entry of the plugin's file-type set, in the same order, so a row
-		 * index equals a type index; getSelectedTemplate relies on this.
+		 * Builds a grid holding a filter field, a table that fills the page, and a centered button
+		 * below it. The table has one row per entry of the plugin's file-type set that passes the
+		 * filter, in the same order. Since the filter can hide rows, a row index is not a type
+		 * index; m_rowTypes maps one to the other for getSelectedTemplate and the preselection.
 		 */
 		public void createControl(Composite i_parent) {
 			Composite control = new Composite(i_parent, SWT.NONE);
 			GridLayout parentLayout = new GridLayout();
 			parentLayout.verticalSpacing = 10;
 			control.setLayout(parentLayout);
+			
+			Composite filterComp = new Composite(control, SWT.NONE);
+			GridLayout filterLayout = new GridLayout(2, false);
+			filterLayout.marginWidth = 0;
+			filterLayout.marginHeight = 0;
+			filterComp.setLayout(filterLayout);
+			filterComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			
+			Label filterLabel = new Label(filterComp, SWT.NONE);
+			filterLabel.setText("Filter:");
+			
+			// Every change of the text refills the table; the cancel icon, where the platform
+			// offers one, empties the field and so shows all types again.
+			m_filterText = new Text(filterComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			m_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			m_filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyFilter();
+				}
+			});
 			
 			Composite tableComp = new Composite(control, SWT.NONE);
 		    FillLayout layout = new FillLayout();
@@ -129,10 +161,7 @@
 			{
 				ICFileType file_type = c_FileTypes.GetFileType(i);
 				
-				TableItem temp_line = new TableItem(m_table, SWT.NONE);
-				temp_line.setText(new String[]{file_type.getFileExtension(), file_type.getLable()});
-
-				// Picks the first row labelled "XML Document" as the default and proposes
+				// Picks the first type labelled "XML Document" as the default and proposes
 				// NewFileBaseName plus its extension as the file name. This writes to the second
 				// page, so that page object must already exist, as addPages ensures.
 				if (file_type.getLable().equals("XML Document"))
@@ -141,11 +170,17 @@
 						m_fileDefinitionPage.setFileName(XMLSpyMessages.NewFileBaseName+file_type.getFileExtension());
 					}
 			}
-			m_table.setSelection(m_initialSelection);
-			m_table.showSelection();
-			// The selection is both scrolled into view and moved to the top, so a default far down
-			// the list is visible.
-			m_table.setTopIndex(m_initialSelection); //shows the selection on top
+			// The filter is still empty here, so every type gets a row and the default's row
+			// equals its type index.
+			fillTable("");
+			int initialRow = rowForType(m_initialSelection);
+			if (initialRow >= 0) {
+				m_table.setSelection(initialRow);
+				m_table.showSelection();
+				// The selection is both scrolled into view and moved to the top, so a default far
+				// down the list is visible.
+				m_table.setTopIndex(initialRow); //shows the selection on top
+			}
 
 			m_table.addSelectionListener(this);
 			m_table.setLayout(tableLayout);
@@ -175,10 +210,10 @@
 		}
 		
 		/**
-		 * Selects every row whose label equals the given text; the loop does not stop, so with
-		 * duplicate labels the last match wins. The table is changed only once its control exists,
-		 * but the second page's file name is always updated. A null or unmatched label changes
-		 * nothing.
+		 * Selects the row of every type whose label equals the given text; the loop does not stop,
+		 * so with duplicate labels the last match wins. The table is changed only once its control
+		 * exists, and a filter that hides the matching type is cleared first. The second page's
+		 * file name is always updated. A null or unmatched label changes nothing.
 		 */
 		public void setPreferences(String i_fileTypePreSelection) {
 			if (i_fileTypePreSelection!=null) {
@@ -190,9 +225,19 @@
 					if (file_type.getLable().equals(i_fileTypePreSelection)) {
 						m_initialSelection = i;
 						if (m_table!=null) {
-						m_table.setSelection(m_initialSelection);
-						m_table.showSelection();
-						m_table.setTopIndex(m_initialSelection); //shows the selection on top
+							int row = rowForType(i);
+							if (row < 0) {
+								// The preset type is hidden by the filter, so the filter is
+								// cleared to bring it back before it is selected.
+								m_filterText.setText("");
+								row = rowForType(i);
+							}
+							if (row >= 0) {
+								m_table.setSelection(row);
+								m_table.showSelection();
+								m_table.setTopIndex(row); //shows the selection on top
+								setPageComplete(true);
+							}
 						}
 						m_fileDefinitionPage.setFileName(XMLSpyMessages.NewFileBaseName+file_type.getFileExtension());
 					}
@@ -204,15 +249,84 @@
 		 * Return the selected template. Null if no selection available
 		 */
 		private ICFileType getSelectedTemplate() {
-			// getSelectionIndex gives -1 when no row is selected. The range check turns that, or
+			// selectedTypeIndex gives -1 when no row is selected. The range check turns that, or
 			// an index past the type set, into null.
-			int selected = m_table.getSelectionIndex();
+			int selected = selectedTypeIndex();
 			ICFileTypeSet c_FileTypes = XMLSpyEclipsePlugin.m_FileTypes;
 
 			if (selected>=0 && selected<c_FileTypes.GetFileTypeCount()) {
 				return c_FileTypes.GetFileType(selected);
 			}
 			return null;
+		}
+
+		/**
+		 * Type index shown in the selected row, or -1 when no row is selected.
+		 */
+		private int selectedTypeIndex() {
+			int row = m_table.getSelectionIndex();
+			if (row>=0 && row<m_rowTypes.length) {
+				return m_rowTypes[row];
+			}
+			return -1;
+		}
+
+		/**
+		 * Table row that shows the given type index, or -1 when the filter hides it.
+		 */
+		private int rowForType(int i_typeIndex) {
+			for (int row = 0; row < m_rowTypes.length; row++) {
+				if (m_rowTypes[row] == i_typeIndex)
+					return row;
+			}
+			return -1;
+		}
+
+		/**
+		 * Refills the table with the types whose label or extension contains the filter text,
+		 * ignoring case and surrounding blanks, in type set order. An empty filter shows all types.
+		 */
+		private void fillTable(String i_filter) {
+			m_table.removeAll();
+			String filter = i_filter.trim().toLowerCase(Locale.ENGLISH);
+			ICFileTypeSet c_FileTypes = XMLSpyEclipsePlugin.m_FileTypes;
+			int[] rowTypes = new int[c_FileTypes.GetFileTypeCount()];
+			int rowCount = 0;
+			
+			for (int i = 0; i < c_FileTypes.GetFileTypeCount(); i++)
+			{
+				ICFileType file_type = c_FileTypes.GetFileType(i);
+				if (filter.length() == 0
+						|| file_type.getLable().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0
+						|| file_type.getFileExtension().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+					TableItem temp_line = new TableItem(m_table, SWT.NONE);
+					temp_line.setText(new String[]{file_type.getFileExtension(), file_type.getLable()});
+					rowTypes[rowCount++] = i;
+				}
+			}
+			m_rowTypes = new int[rowCount];
+			System.arraycopy(rowTypes, 0, m_rowTypes, 0, rowCount);
+		}
+
+		/**
+		 * Applies the current filter text. The selected type stays selected while it is still
+		 * listed; otherwise the first remaining row is selected and its extension is proposed on
+		 * the second page. With no remaining row the page is incomplete, so neither Next nor
+		 * Finish is enabled until the filter matches again.
+		 */
+		private void applyFilter() {
+			int previousType = selectedTypeIndex();
+			fillTable(m_filterText.getText());
+			int row = rowForType(previousType);
+			if (row < 0 && m_rowTypes.length > 0)
+				row = 0;
+			if (row >= 0) {
+				m_table.setSelection(row);
+				m_table.showSelection();
+				if (m_rowTypes[row] != previousType)
+					widgetSelected(null);
+			}
+			setPageComplete(row >= 0);
 		}
 
 		public void widgetSelected(SelectionEvent e) {
